The dashboard's rule for which subjects appear, and its copying of subject and semester names onto each video, is written out four times. Each of the Retrofit and Volley loaders has one copy for "all semesters" and one for "one semester". Any change to the filter or the naming has to be made in four places that can drift apart without anyone noticing. The list filling should live in one place that both loaders use. What each loader shows for a given reply, including the order and the empty view, must stay exactly as it is today.

When a reply arrives with a success code of 1, both loaders do the same job inline. They clear the fragment's `subjects` list and fill it from `model.getSubjects()`. For each kept subject they stamp the subject name, the same name again through `setSubjectNameGuj`, and the semester name onto every one of its videos. Then they build a new `DashboardAdapter` over `subjects`, set it on `rvDashboard`, and show or hide `emptyView`.

Inside each loader the work splits in two on `TextUtils.isEmpty(semesterName)`. The unfiltered branch calls `addAll` and then walks `subjects` to stamp the videos. The filtered branch walks the reply, keeps a subject only when `TextUtils.equals(semesterName, ...getSemestername())`, stamps its videos and appends it. That makes four copies of the three-line naming loop, two copies of the filter, and two copies of the adapter and empty-view block, spread between the Retrofit callback and the Volley listener.

The cause is plain copy and paste. The Volley path was built as a second form of the same load, and its success branch was duplicated instead of shared. At the moment the copies agree. That is by care, not by structure: the only differences between them are comments. The next person to adjust what a video carries, or how the semester match works, has to find all four loops. If they miss one, the two loaders quietly disagree, or the filtered and unfiltered views do.

I want one private method that takes the parsed `DashboardModel` and does everything the success branch does now. It will clear the list, keep the matching subjects in reply order, stamp their videos, set the adapter and toggle the empty view. A second small private method will stamp one subject's videos, so the naming rule exists exactly once. Both success branches then shrink to a single call. The surrounding code in each loader stays as it is: the 0 and "other code" branches, the try/catch blocks, the `isAdded` check in the Retrofit callback, and the Volley `finally` that clears the cache.

The code suggests two other ways to do this. One is to move the whole response handling into a shared method, including the code-0 toast and the logout branch. But the two loaders really do differ around the success branch. The Retrofit callback checks `isAdded()` and catches `NullPointerException` alongside `JsonSyntaxException`. The Volley listener catches only `JsonSyntaxException` and clears its queue cache in `finally`. Folding those together would change what one of the loaders does on a null body or a detached fragment, and the task is to keep behaviour as it is. The other way is to have the Volley path drive the Retrofit callback somehow. That would tie two unrelated client libraries together for no gain. The success branch is where the real duplication sits, and it is the same in both places, so that is what I share.

Inside the shared method I can also remove the filtered/unfiltered split. With an empty `semesterName` every subject is kept. Otherwise only those whose semester name equals it are kept. A single loop over `model.getSubjects()` with the condition `TextUtils.isEmpty(semesterName) || TextUtils.equals(semesterName, subject.getSemestername())` keeps exactly the same subjects. The short-circuit matters: with an empty filter, a subject whose semester name is null is still kept, as it is today through `addAll`. With a non-empty filter, a null semester name fails `TextUtils.equals`, as it does today. Appending in loop order gives the same reply order both branches produce now.

The unfiltered branch today adds everything first and stamps afterwards. The new loop stamps each subject and then appends it. The stamped values do not depend on the list, so when no exception is thrown the contents of `subjects` and of every video are the same.

Here is the first example. The filter is "Sem 3" and the reply holds subject A labelled "Sem 4" and subject B labelled "Sem 3", each with two videos. Today the filtered branch skips A, stamps B's two videos with B's subject name twice and "Sem 3", and leaves `subjects` as [B]. The adapter gets [B] and `emptyView` goes to GONE. In the new code the single loop fails the condition for A and passes it for B, stamps B's videos the same way, and gives [B] with `emptyView` GONE. A's videos are untouched in both cases.

The second example has an empty filter and the same reply. Today `addAll` gives [A, B] and both subjects' videos are stamped. In the new code the condition holds for both, so the result is [A, B] in that order, all four videos stamped, and the empty view hidden. If the reply has no subjects at all, both versions end with an empty list, an adapter over it, and `emptyView` VISIBLE.

The empty-view test today is `subjects == null || subjects.size() == 0`. `subjects` is a final-in-practice field initialised to a new `ArrayList` and never reassigned, so `subjects.isEmpty()` is the same condition. I can write it as a single `setVisibility` with a ternary choosing VISIBLE or GONE.

Exceptions need a closer look, because the shared method throws to its callers instead of catching anything. If `model.getSubjects()` is null, the enhanced for loop throws `NullPointerException`, just as `addAll(null)` or `.size()` does now. If a kept subject's `getVideos()` is null, the stamping helper throws, as the inline loops do now. In the Retrofit path those still land in the existing `catch (JsonSyntaxException | NullPointerException e)`, which shows the toast and the empty view. In the Volley path they still escape the `JsonSyntaxException` catch, as they do today. Tightening that is a separate concern, and I leave it alone. The `(MasterAppCompactActivity) getActivity()` cast also moves into the shared method. It can still throw `ClassCastException`, which neither caller catches, and I keep that comment accurate where the cast now lives.

Nothing public changes. `newInstance`, the no-argument constructor, `generateRandom`, `getTitle` and the bound view fields keep their names and signatures. `HomeActivity`, `HomeDashboardFragment` and `ProfileFragment` create the fragment either with `new DashboardFragment()` or through `newInstance`, and they will see the same list. The test helper that waits for a `DashboardFragment` with a view is unaffected. The new methods are private, and every import they need is already in the file.

Some comments also need mending. The class header says the Volley load "repeats the same handling", and the `loadData` Javadoc speaks of "the same parsing and branches". Both should say that the list filling is shared. The detailed comments about the filter, the `TextUtils.equals` null case, reply order and the naming of videos move with the code into the new methods, so they stay next to the lines they describe. The success branches keep a short note on where that work now happens.

A test should pin down the filter and the stamping through whichever loader is easiest to drive. With "Sem 3" and a reply of A labelled "Sem 4" and B labelled "Sem 3", the adapter should hold only B, and each of B's videos should carry B's subject name in both name fields and "Sem 3" as semester name. With an empty filter both subjects should appear in reply order. With an empty subject list, or no matches, the empty view should be visible. A subject whose semester name is null should appear with no filter and be dropped with one.

@@ -4,8 +4,8 @@
  * semester name, then starts the Retrofit load, whose callback copies each subject's names onto
  * its videos, fills the shared subjects list and toggles the empty view. A success code of 0 shows
  * an error, and any code other than 0 or 1 clears the stored user data and starts the login
- * screen. A Volley-based load repeats the same handling, and an advert request is made only while
- * a stored flag is unset.
+ * screen. A Volley-based load shares the list filling with it and repeats the other branches, and
+ * an advert request is made only while a stored flag is unset.
  */
 package com.nordalix.android.dlgico.fragment;
 
@@ -151,6 +151,50 @@
 
     }
 
+    /**
+     * Fills subjects from a reply whose success code is 1, then sets a new adapter and toggles
+     * the empty view. Both loaders call this, so the semester filter and the copying of names onto
+     * videos live in one place.
+     */
+    private void showSubjects(DashboardModel model) {
+        // A second load in the same instance (its view made again) replaces the earlier list.
+        subjects.clear();
+        // With no filter every subject is kept; otherwise a subject is kept only when its
+        // semester name equals semesterName exactly, so filter Sem 3 drops a subject labelled
+        // Sem 4 and keeps one labelled Sem 3. Kept subjects are appended in reply order.
+        for (Subject subject : model.getSubjects()) {
+            // TextUtils.equals also matches two nulls, but semesterName is non-empty whenever it
+            // is compared.
+            if (TextUtils.isEmpty(semesterName)
+                    || TextUtils.equals(semesterName, subject.getSemestername())) {
+                copyNamesToVideos(subject);
+                subjects.add(subject);
+            }
+        }
+
+        // The host activity must be a MasterAppCompactActivity, or this cast throws
+        // ClassCastException, which neither caller's catch handles.
+        DashboardAdapter dashboardAdapter = new DashboardAdapter((MasterAppCompactActivity) getActivity(), subjects);
+        rvDashboard.setAdapter(dashboardAdapter);
+
+        // subjects is never null, so the list is empty only when no subject matched or the reply
+        // had none.
+        emptyView.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives each video of the subject the subject's name, that same name again through
+     * setSubjectNameGuj, and the subject's semester name, so each video carries both names on its
+     * own.
+     */
+    private void copyNamesToVideos(Subject subject) {
+        for (int j = 0; j < subject.getVideos().size(); j++) {
+            subject.getVideos().get(j).setSubjectName(subject.getSubjectName());
+            subject.getVideos().get(j).setSubjectNameGuj(subject.getSubjectName());
+            subject.getVideos().get(j).setSemesterName(subject.getSemestername());
+        }
+    }
+
     private void loadDashboard(){
         showProgressDialog();
 
@@ -182,57 +226,10 @@
                     // value, such as 2 or -1, goes to the login branch below.
                     if (model.getSuccess() == 1) {
 
-                        // A second load in the same instance (its view made again) replaces the
-                        // earlier list.
-                        subjects.clear();
-                        // With no filter every subject is kept; otherwise a subject is kept only
-                        // when its semester name equals semesterName exactly, so filter Sem 3
-                        // drops a subject labelled Sem 4 and keeps one labelled Sem 3.
-                        if (TextUtils.isEmpty(semesterName)) {
-                            subjects.addAll(model.getSubjects());
-
-                            for (int i = 0; i < subjects.size(); i++) {
-                                Subject subject = subjects.get(i);
-                                // Each video gets its subject's name, that same name again through
-                                // setSubjectNameGuj, and the subject's semester name, so each
-                                // video carries both names on its own.
-                                for (int j = 0; j < subject.getVideos().size(); j++) {
-                                    subject.getVideos().get(j).setSubjectName(subject.getSubjectName());
-                                    subject.getVideos().get(j).setSubjectNameGuj(subject.getSubjectName());
-                                    subject.getVideos().get(j).setSemesterName(subject.getSemestername());
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < model.getSubjects().size(); i++) {
-                                // TextUtils.equals also matches two nulls, but semesterName is
-                                // non-empty in this branch.
-                                if (TextUtils.equals(semesterName, model.getSubjects().get(i).getSemestername())) {
-                                    Subject subject = model.getSubjects().get(i);
-
-                                    for (int j = 0; j < subject.getVideos().size(); j++) {
-                                        subject.getVideos().get(j).setSubjectName(subject.getSubjectName());
-                                        subject.getVideos().get(j).setSubjectNameGuj(subject.getSubjectName());
-                                        subject.getVideos().get(j).setSemesterName(subject.getSemestername());
-                                    }
-
-                                    // Matching subjects are appended in reply order.
-                                    subjects.add(subject);
-                                }
-                            }
-                        }
-
-                        // The host activity must be a MasterAppCompactActivity, or this cast
-                        // throws ClassCastException, which the catch below does not handle.
-                        DashboardAdapter dashboardAdapter = new DashboardAdapter((MasterAppCompactActivity) getActivity(), subjects);
-                        rvDashboard.setAdapter(dashboardAdapter);
-
-                        // subjects is never null, so the list is empty only when no subject
-                        // matched or the reply had none.
-                        if (subjects == null || subjects.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        // Filter, names on videos, adapter and empty view are shared with
+                        // loadData; a NullPointerException from a missing list lands in the catch
+                        // below.
+                        showSubjects(model);
 
                     } else if (model.getSuccess() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -266,8 +263,8 @@
     }
 
     /**
-     * Volley form of the same load: a GET to the dashboard endpoint, with the same parsing and
-     * branches as loadDashboard.
+     * Volley form of the same load: a GET to the dashboard endpoint, with the same branches as
+     * loadDashboard and the same list filling through showSubjects.
      */
     private void loadData() {
 
@@ -292,43 +289,9 @@
 
                         if (model.getSuccess() == 1) {
 
-                            subjects.clear();
-                            if (TextUtils.isEmpty(semesterName)) {
-                                subjects.addAll(model.getSubjects());
-
-                                for (int i = 0; i < subjects.size(); i++) {
-                                    Subject subject = subjects.get(i);
-                                    for (int j = 0; j < subject.getVideos().size(); j++) {
-                                        subject.getVideos().get(j).setSubjectName(subject.getSubjectName());
-                                        subject.getVideos().get(j).setSubjectNameGuj(subject.getSubjectName());
-                                        subject.getVideos().get(j).setSemesterName(subject.getSemestername());
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < model.getSubjects().size(); i++) {
-                                    if (TextUtils.equals(semesterName, model.getSubjects().get(i).getSemestername())) {
-                                        Subject subject = model.getSubjects().get(i);
-
-                                        for (int j = 0; j < subject.getVideos().size(); j++) {
-                                            subject.getVideos().get(j).setSubjectName(subject.getSubjectName());
-                                            subject.getVideos().get(j).setSubjectNameGuj(subject.getSubjectName());
-                                            subject.getVideos().get(j).setSemesterName(subject.getSemestername());
-                                        }
-
-                                        subjects.add(subject);
-                                    }
-                                }
-                            }
-
-                            // Same adapter setup and empty view rule as in loadDashboard.
-                            DashboardAdapter dashboardAdapter = new DashboardAdapter((MasterAppCompactActivity) getActivity(), subjects);
-                            rvDashboard.setAdapter(dashboardAdapter);
-
-                            if (subjects == null || subjects.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            // Same list filling, adapter setup and empty view rule as in
+                            // loadDashboard.
+                            showSubjects(model);
 
                         } else if (model.getSuccess() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
